In center crop mode the player is told which direction to crop only at the moment the cut mode is set. If the parent has no size yet, or its bounds, the video ratio or the orientation change later, the view is laid out again but the player keeps the old crop setting, so the picture can be uncropped or cropped the wrong way. The crop setting should follow every later resize, and reach the player again only when the direction differs. Setting a cut mode must still send exactly one setting, and the other modes must behave as they do now.

The class does two jobs that have to agree with each other. It sizes the view within its parent, and it tells the player how to crop through setVideoRendCutMode. The sizing half runs on many occasions: parent bounds changes, a new aspect ratio, direct calls. The cropping half runs in one place only, at the end of setViewCutMode. That asymmetry is the whole problem.

For most modes it does no harm. In setViewCutMode, the none and fit modes always lead to a cut value of 0, the width mode always leads to 1 with a vertical offset of 0.5, and the height mode always leads to 2 with a horizontal offset of 0.5. None of these depends on what resize returns, so a later resize cannot make them stale.

Center crop is different. There the value sent is chosen from the result of resize: 0 gives no cut, 2 gives cut value 1, and 1 gives cut value 2. That result is a snapshot of the parent bounds, the ratio and the orientation at that instant. When any of them changes, resize computes a new result, but the layout listener and setAspectRatio both throw it away.

The simplest case to follow is a mode set before layout. The parent has size 0, so resize returns 0 and setViewCutMode sends 0, 0f, 0f. Once the parent gets its bounds, the listener calls resize, which for a 4:3 video in a 16:9 parent now returns 2. Under the present code nobody acts on that 2 and the player stays on the uncropped setting. With the new behaviour that resize sends 1, 0f, 0.5f, which is what setting the mode after layout would have produced.

Rotation is the second case. Take the same 4:3 video with center crop already set in the 16:9 parent, so the player holds 1, 0f, 0.5f. If the parent becomes 9:16, the video is now wider than its parent, the deformation is positive and the result is 1. Today the player keeps cutting along the vertical axis. After the change it receives 2, 0.5f, 0f. A late video size has the same effect: a ratio of 0 yields 2, and a real, wider ratio may then yield 1.

One option is to have the layout listener and setAspectRatio call setViewCutMode(viewCutMode) in place of resize. I decide against it because it would send a setting to the player on every bounds change in every mode, including modes whose setting never varies. It would also miss a direct call to resize, and PlayerCorePlugin does call setVideoOrientation followed by resize, so the orientation path would stay broken.

The correction therefore belongs in resize itself, since every trigger already passes through it. But setViewCutMode also goes through resize today, and if resize simply sent the setting, a mode change could reach the player twice. I separate the measuring and layout work into a private method, layoutView, that never touches the render setting. resize is then that method plus a follow-up for center crop, and setViewCutMode is that method plus one unconditional send.

To avoid repeating an identical setting on each small bounds change, the class needs to remember what it last sent. I keep the result the last setting was based on, sentRect, rather than the cut value and two offsets. Within center crop the result fully determines those three numbers, so one int is enough. The follow-up is skipped unless the mode is center crop and the result differs from the remembered one.

The result 0 needs care in the follow-up. In center crop it only means that nothing could be measured, because the parent is missing or has no size. Sending the uncropped setting whenever the parent briefly collapses to zero would drop a valid crop for no gain, so a resize that measures nothing leaves the player alone. An explicit setViewCutMode before layout still sends 0, 0f, 0f as it does now, because I do not want to alter what that call delivers.

A missing player is the other edge. The existing code silently skips the call when the context or the player is null, and I keep that. setViewCutMode resets the memory to a value meaning nothing has been sent, and it is updated only when the call actually goes to a player. If the player was absent when center crop was chosen, the next measured resize delivers the setting. The fixed modes are not retried; their present behaviour stays.

The mapping from mode to numbers moves into its own method so that both paths share it. I preserve every outcome, including an unrecognised mode, which today falls through all the branches and sends zeros. The offsets follow directly from the cut value: value 1 centres the vertical offset, value 2 centres the horizontal one, and 0 leaves both at zero. Giving the bare 0, 1 and 2 names helps here, because the result of resize and the cut value use the same digits with crossed meanings.

setVideoOrientation stays a plain setter. Making it resize would give the callers that set an orientation and then a mode, or then call resize, an additional layout pass they do not get today. It is enough to document that the orientation takes effect with the next resize, which now includes the crop direction. The return value of resize and its signature are unchanged, so existing calls compile and read the same result.

What callers can notice is limited: in center crop, resize may now call setVideoRendCutMode, where before only setViewCutMode did. That call probably happens on the main thread, since the same path already writes layout params and requests a layout. I would still check that the player accepts a changed cut mode while it is playing; choosing a mode during playback probably relies on that already.

A test with a fake player should pin the sequence of settings. Center crop before layout followed by real bounds must give the zero setting and then the right crop. A change from 16:9 to 9:16 bounds with a 4:3 video must give exactly one further setting, and a bounds change that keeps the direction must give none. It should also check that each setViewCutMode sends once, that a parent shrinking to zero sends nothing, and that resizing in the width, height, fit and none modes never reaches the render setting.

@@ -1,7 +1,8 @@
 /*
  * Sizes a playback view inside its parent so it keeps the video aspect ratio, and maps cut modes
  * to a render setting on the player. resize reads the shared fields mTargetAspectRatio,
- * viewCutMode and videoOrientation and writes the view's layout params. It is called again on
+ * viewCutMode and videoOrientation and writes the view's layout params. In center crop it also
+ * sends the render setting again when the crop direction has changed. It is called again on
  * parent bounds changes, on video size events from the event bus and on ratio or cut mode changes.
  * The constructor requires the view to already have a parent, and it registers this object on the
  * bus.
@@ -21,12 +22,35 @@
 
 public class ViewResizer implements Resizer {
 
+	/**
+	 * Results of resize: nothing is out of range (or nothing could be measured), the width is
+	 * out of range, or the height is.
+	 */
+	private static final int RECT_IN_RANGE = 0;
+	private static final int RECT_WIDTH_OUT = 1;
+	private static final int RECT_HEIGHT_OUT = 2;
+	/** Marks that the player has not received a setting for the current cut mode. */
+	private static final int RECT_NOT_SENT = -1;
+
+	/** Cut values for setVideoRendCutMode, named after the axis that is cut. */
+	private static final int REND_CUT_NONE = 0;
+	private static final int REND_CUT_Y = 1;
+	private static final int REND_CUT_X = 2;
+	/** Offset that centers the crop on the axis that is cut. */
+	private static final float CUT_CENTERED = 0.5f;
+
 	private final View mView;
 	private float mTargetAspectRatio;
 	private int viewCutMode = VIEW_CUT_MODE_NONE;
 	private PlayerContext mPlayerContext;
 
 	/**
+	 * The resize result behind the last render setting sent to the player, or RECT_NOT_SENT.
+	 * Only center crop depends on it.
+	 */
+	private int sentRect = RECT_NOT_SENT;
+
+	/**
 	 * Set only through setVideoOrientation; the values 1 and 2 make resize invert the aspect
 	 * ratio.
 	 */
@@ -41,6 +65,7 @@
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
 									   int oldTop, int oldRight, int oldBottom) {
+				// New bounds can also flip the center crop direction, which resize passes on.
 				// Only a real bounds change triggers resize, so a relayout with the same bounds
 				// does not resize again.
 				if (left!=oldLeft || top!=oldTop || right!=oldRight || bottom!=oldBottom) {
@@ -71,7 +96,8 @@
 
 	@Override
 	public void setAspectRatio(float aspectRatio) {
-		// This is an exact float comparison; an unchanged ratio skips resizing.
+		// This is an exact float comparison; an unchanged ratio skips resizing. A new ratio can
+		// flip the center crop direction, which resize passes on to the player.
 		if (mTargetAspectRatio != aspectRatio) {
 			mTargetAspectRatio = aspectRatio;
 			resize();
@@ -79,36 +105,58 @@
 	}
 
 	public void setViewCutMode(int mode) {
-            float xoffset = 0f;
-            float yoffset = 0f;
-		int cutModle = 0;
 		viewCutMode = mode;
-		// resize runs first with the new mode, and its result picks the crop direction for center
-		// crop.
-		int rect = resize();
-		if (viewCutMode == Resizer.VIEW_CUT_MODE_NONE
-				|| viewCutMode == Resizer.VIEW_CUT_MODE_FITXY
-                || (viewCutMode == Resizer.VIEW_CUT_MODE_CENTER_CROP && rect == 0)) {// 如果等比例缩小，则已经居中
-            cutModle = 0;
-            xoffset = 0f;
-            yoffset = 0f;
-		}
-		else if (viewCutMode == Resizer.VIEW_CUT_MODE_WIDTH
-				|| (viewCutMode == Resizer.VIEW_CUT_MODE_CENTER_CROP && rect == 2)) {
-			// rect 2 comes from a video no wider than its parent, such as 4:3 in a 16:9 parent.
-			cutModle = 1;
-			xoffset = 0f;
-			yoffset = 0.5f;
-		}
-		else if (viewCutMode == Resizer.VIEW_CUT_MODE_HEIGHT || (viewCutMode == Resizer.VIEW_CUT_MODE_CENTER_CROP && rect == 1)) {
-			cutModle = 2;
-			xoffset = 0.5f;
-			yoffset = 0f;
-		}
-		// The player call is skipped when the context or player is missing.
-		if (mPlayerContext != null && mPlayerContext.getPlayer()!=null) {
-			mPlayerContext.getPlayer().setVideoRendCutMode(cutModle, xoffset, yoffset);
-		}
+		sentRect = RECT_NOT_SENT;
+		// The view is laid out first with the new mode, and the result picks the crop direction
+		// for center crop. A mode change always sends exactly one setting.
+		sendRendCutMode(layoutView());
+	}
+
+	/**
+	 * Sends the render setting again when a resize has changed the center crop direction. The
+	 * other modes do not depend on the resize result.
+	 */
+	private void updateCenterCrop(int rect) {
+		if (viewCutMode != Resizer.VIEW_CUT_MODE_CENTER_CROP) {
+			return;
+		}
+		// Without a measured parent there is no direction, so the player keeps its setting.
+		if (rect == RECT_IN_RANGE || rect == sentRect) {
+			return;
+		}
+		sendRendCutMode(rect);
+	}
+
+	private void sendRendCutMode(int rect) {
+		// The player call is skipped when the context or player is missing; sentRect then stays
+		// as it is, so a later resize in center crop can still deliver the setting.
+		if (mPlayerContext == null || mPlayerContext.getPlayer() == null) {
+			return;
+		}
+		int cutModle = getRendCutMode(rect);
+		float xoffset = cutModle == REND_CUT_X ? CUT_CENTERED : 0f;
+		float yoffset = cutModle == REND_CUT_Y ? CUT_CENTERED : 0f;
+		sentRect = rect;
+		mPlayerContext.getPlayer().setVideoRendCutMode(cutModle, xoffset, yoffset);
+	}
+
+	private int getRendCutMode(int rect) {
+		if (viewCutMode == Resizer.VIEW_CUT_MODE_WIDTH) {
+			return REND_CUT_Y;
+		}
+		if (viewCutMode == Resizer.VIEW_CUT_MODE_HEIGHT) {
+			return REND_CUT_X;
+		}
+		if (viewCutMode == Resizer.VIEW_CUT_MODE_CENTER_CROP) {
+			if (rect == RECT_HEIGHT_OUT) {
+				// A video no wider than its parent, such as 4:3 in a 16:9 parent.
+				return REND_CUT_Y;
+			}
+			if (rect == RECT_WIDTH_OUT) {
+				return REND_CUT_X;
+			}
+		}
+		return REND_CUT_NONE;// 如果等比例缩小，则已经居中
 	}
 
 	/**
@@ -117,12 +165,23 @@
 	 */
 	@Override
 	 public int resize() {
-		int outOfRange = 0;
+		int rect = layoutView();
+		updateCenterCrop(rect);
+		return rect;
+	}
+
+	/**
+	 * Writes the view size and returns the result described at resize, without touching the
+	 * player's render setting.
+	 */
+	private int layoutView() {
+		int outOfRange = RECT_IN_RANGE;
 		if (mView.getParent()!=null) {
 			int viewWidth = ((ViewGroup) mView.getParent()).getWidth();
 			int viewHeight = ((ViewGroup) mView.getParent()).getHeight();
 			// Before the parent is laid out its size is 0, so nothing changes and 0 is returned;
-			// the layout listener calls resize again once bounds appear.
+			// the layout listener calls resize again once bounds appear, and that call sends the
+			// center crop direction.
 			if (viewWidth == 0 || viewHeight == 0) {
 				return outOfRange;
 			}
@@ -168,9 +227,9 @@
 				// Equal ratios give deformation 0 and return 2, as does a ratio of 0, which gives
 				// -1.
 				if (aspectDeformation > 0) {
-					outOfRange = 1;//宽达到最大改值,高没有达到最大改值 则返回1
+					outOfRange = RECT_WIDTH_OUT;//宽达到最大改值,高没有达到最大改值 则返回1
 				} else {
-					outOfRange = 2;//高达到最大改值,宽没有达到最大改值 则返回2
+					outOfRange = RECT_HEIGHT_OUT;//高达到最大改值,宽没有达到最大改值 则返回2
 				}
 			}
 			// This writes into the existing layout params, so the view must already have them.
@@ -181,6 +240,10 @@
 		return outOfRange;
 	}
 
+	/**
+	 * Only stores the orientation; the view size and the center crop direction follow with the
+	 * next resize or setViewCutMode.
+	 */
 	 public void setVideoOrientation(int orientation){
         videoOrientation =  orientation;
      }
